The verification status test can pass on leftovers. All six status letters share one result and one list of deadlines, so if the verifier stops reporting for "A", the check still sees the answer from "Y". Nor does anything notice a repeated callback or the wrong verification token going to the server.

Each verification should be judged only on what it did itself. Please also cover a server answer that comes late, including that the progress view's two seconds count from when it was shown, and check that a delayed action stays pending before its time.

The weakness sits in how the test keeps its evidence. `result` is one nullable property of the test class, overwritten by every `verify` call and never reset, and `deadlines` is one list that only grows. The loop over the status letters reads both after each call, so a pass in which the verifier does nothing is judged on what an earlier pass left behind.

The order of the letters makes this matter. "Y" and "A" both expect AUTHENTICATED, and "N", "U" and "D" all expect COMPLETED. Suppose the verifier stops calling back for "A". Under the present lines `result` still holds the Success from "Y", its name is AUTHENTICATED, and the status assertion for "A" passes. Only a lost callback for "Y", "R" or "N" shows up, because those are the letters where the expected value is new.

The deadline check helps only by accident. If "A" also failed to schedule the hiding, the last deadline would be the one from "Y", which lies at most 2000 ms after the new `start`, so the range 2000..2500 normally rejects it. If the hiding is scheduled and only the callback is lost, nothing fails at all.

Setting `result` to null at the top of `verify` would be the smallest cure, and clearing `deadlines` there would go with it. I prefer that each call returns its own record. A single variable still hides a second callback, since the last value wins, and shared state has to be remembered again for everything the test starts to record. With a fresh `Outcome` per call there is nothing to reset. `events` stays as it is, a property that the logger fills.

Keeping the results as a list lets one assertion say two things. Comparing `statusNames()` with a list of one name fails when the callback never runs, when it runs twice, and when the name is wrong. In the example above, "A" without a callback now gives an empty list against a list holding AUTHENTICATED, and the failure message is still the letter. A result that is not a `Success` still fails on the cast, as it does today.

The fake client also ignores what it is given. `authenticate` receives a verification token, yet the fake answers whatever the token is. The ids in play look alike: the verification carries "srv-1" while `verify` is handed "verf-1", so a mix-up is an easy slip that the test should catch. I record the token and expect exactly one call with "verf-1". I leave `messageVersion` alone, because it probably passes through the vendor adapter on its way and I would want to check that before pinning it.

The second gap is timing. The fake always answers inside `authenticate`, so the progress view is shown and the answer arrives at practically the same moment. The comment in the loop says that the view stays up until 2 s after it was shown, but a verifier that counted from the answer would satisfy 2000..2500 just as well. A real server takes time, and that is when the two rules part.

So `verify` gets an optional way to hold the answer back. The fake then stores the answer instead of delivering it, and the test invokes it when it is ready. Until then the list of results must be empty, which shows that the verifier waits for the server and does not guess. Afterwards it must hold REJECTED once. I use "R" because it is the only letter with that outcome, so no other mapping can produce it by chance. Calling the held answer should resume the flow in place, since the coroutine work runs on `Dispatchers.Unconfined`; I rely on that just as the synchronous path does.

For the deadline in that case I avoid another fixed allowance. The view is shown between the moment before `verify` and the moment it returns, so the deadline must lie between those two moments plus 2000 ms. Say the view appears 5 ms after `start`, `verify` returns at 20 ms and the answer comes at 70 ms. Counting from the view gives 2005, inside 2000..2020. Counting from the answer gives 2070, which the old window accepts and the new bound rejects. The pause of 50 ms only has to separate the two moments, so a slow machine widens the window without making the test flaky.

The existing loop keeps its 2000..2500 range. It checks a different thing, namely that the flow as a whole does not add much of its own, and I have no reason to loosen or tighten it here. It now reads the last entry of that call's own list, so an empty list throws instead of yielding an old time. I do not demand exactly one deadline, as the verifier may schedule more than one action and that is not the question being asked.

The test of the real executor has a similar blind spot. It checks that the action set for 2000 ms ahead has not run after the first idle, then jumps 2100 ms and expects it to have run. An executor that fired after 300 ms would pass. I split the jump: after 1000 ms `ran` must still be 10, and after another 1100 ms it must be 11. The total stays 2100 ms, and the midpoint is far enough from the deadline that the little real time spent between the calls does not matter.

I also assert that `ran` is 0 before the first idle. The action whose time is 5 s in the past is the tempting one to run directly inside `execute`, and the comment beside it already says that the first idle is what runs it. The comments that speak of `result`, of a list that is never cleared and of an answer that is always synchronous become untrue with this, so I reword them along with the code.

@@ -2,9 +2,10 @@
  * Runs SquareThreeDsVerifier end to end with a canned 3DS client, to check how each transaction
  * status letter becomes a verification result. It also checks the DelayedExecutor that the
  * providers build. verify makes a fresh verifier on each call with Dispatchers.Unconfined and an
- * executor that runs its action at once, so the whole flow finishes inside the call and leaves its
- * outcome in result. The executor also records the absolute time the verifier asked for, and the
- * test compares that time with the clock.
+ * executor that runs its action at once, so the whole flow finishes inside the call unless the test
+ * holds the server's answer back. Each call returns its own Outcome, so no check can pass on what an
+ * earlier call left behind. The executor also records the absolute time the verifier asked for, and
+ * the test compares that time with the clock.
  */
 package sqip.internal.verification.vendor
 
@@ -42,25 +43,35 @@
 @RunWith(RobolectricTestRunner::class)
 class VerifierRulesTest {
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+  private val events = mutableListOf<IapEvent>()
+
   /**
-   * Absolute times in milliseconds, one for each scheduled action. The list is never cleared, so
-   * each loop pass checks only its last entry.
+   * What one verify call left behind: the absolute times in milliseconds of the scheduled actions,
+   * the tokens passed to authenticate, every result the callback received, and the server answers
+   * held back, each of which is delivered by invoking it.
    */
-  private val deadlines = mutableListOf<Long>()
-  private val events = mutableListOf<IapEvent>()
-  /**
-   * Overwritten on every verify call; it stays null until the verifier's callback runs.
-   */
-  private var result: ThreeDsVerificationResponse? = null
+  private class Outcome {
+    val deadlines = mutableListOf<Long>()
+    val tokens = mutableListOf<String>()
+    val results = mutableListOf<ThreeDsVerificationResponse>()
+    val heldAnswers = mutableListOf<() -> Unit>()
+    fun statusNames() = results.map { (it as ThreeDsVerificationResponse.Success).response.name }
+  }
 
-  private fun verify(status: ThreeDsTransactionStatus) {
+  private fun verify(code: String, holdAnswer: Boolean = false): Outcome {
+    val outcome = Outcome()
+    val status = ThreeDsTransactionStatus.values().first { it.value == code }
     NetworkMode.endpoint = NetworkMode.Endpoint.SANDBOX
-    // Only authenticate answers, synchronously, with a Success that carries the given status; the
-    // other calls do nothing.
+    // Only authenticate answers, with a Success that carries the status for the given letter, at
+    // once or when the test invokes the held answer; the other calls do nothing.
     val client = object : SquareThreeDsClient {
       override fun authenticate(verificationToken: String, sdkInfo: SdkInfo, messageVersion: String,
           callback: UnaryFunction<NetworkResponse<ThreeDsAuthenticateResponse>, Unit>) {
-        callback.invoke(NetworkResponse.Success(ThreeDsAuthenticateResponse("srv-1", status, "acs-1", "ref-1")))
+        outcome.tokens += verificationToken
+        val answer: () -> Unit = {
+          callback.invoke(NetworkResponse.Success(ThreeDsAuthenticateResponse("srv-1", status, "acs-1", "ref-1")))
+        }
+        if (holdAnswer) outcome.heldAnswers += answer else answer()
       }
       override fun createVerification(parameters: VerificationParameters,
           callback: UnaryFunction<NetworkResponse<VerificationResponse>, Unit>) = Unit
@@ -69,7 +80,7 @@
       override fun cancel() = Unit
     }
     // Runs the hiding at once, recording the time the verifier asked for.
-    val executor = DelayedExecutor { time, action -> deadlines += time; action.invoke() }
+    val executor = DelayedExecutor { time, action -> outcome.deadlines += time; action.invoke() }
     // The logger only collects events, and the activity supplier returns the activity built by
     // Robolectric. The verification starts in PENDING.
     SquareThreeDsVerifier(NetceteraThreeDS2ServiceAdapter(),
@@ -77,7 +88,8 @@
             activity.resources), client, executor,
         Dispatchers.Unconfined).verify({ activity },
         ThreeDsVerification(ThreeDsVerificationStatus.PENDING, "srv-1", "A000000004", "2.2.0"),
-        emptyMap(), "verf-1", CoroutineScope(Dispatchers.Unconfined)) { result = it }
+        emptyMap(), "verf-1", CoroutineScope(Dispatchers.Unconfined)) { outcome.results += it }
+    return outcome
   }
 
   @Test fun transactionStatusesMapToVerificationStatuses() {
@@ -87,13 +99,29 @@
       // start is taken before verify, so the recorded deadline minus start covers the flow's own
       // running time. The 2000..2500 range allows 500 ms for that.
       val start = System.currentTimeMillis()
-      verify(ThreeDsTransactionStatus.values().first { it.value == code })
+      val outcome = verify(code)
       // The status letter is the assertion message, so a failure names the letter that mapped
-      // wrongly.
-      assertEquals(code, status, (result as ThreeDsVerificationResponse.Success).response.name)
+      // wrongly. Comparing whole lists also catches a missing or repeated call.
+      assertEquals(code, listOf("verf-1"), outcome.tokens)
+      assertEquals(code, listOf(status), outcome.statusNames())
       // The progress view stays up until 2 s after it was shown.
-      assertTrue(deadlines.last() - start in 2000..2500)
+      assertTrue(outcome.deadlines.last() - start in 2000..2500)
     }
+  }
+
+  @Test fun lateServerAnswerIsAwaited() {
+    val start = System.currentTimeMillis()
+    val outcome = verify("R", holdAnswer = true)
+    val returned = System.currentTimeMillis()
+    assertEquals(listOf("verf-1"), outcome.tokens)
+    assertEquals(emptyList<String>(), outcome.statusNames())
+    // Sets the answer clearly apart from the moment the progress view was shown.
+    Thread.sleep(50)
+    outcome.heldAnswers.single().invoke()
+    assertEquals(listOf("REJECTED"), outcome.statusNames())
+    // The view was shown between start and returned. Counting the 2 s from the answer instead would
+    // land past the upper bound.
+    assertTrue(outcome.deadlines.last() in (start + 2000)..(returned + 2000))
   }
 
   /**
@@ -106,10 +134,15 @@
     executor.execute(System.currentTimeMillis() + 2000, NoArgFunction { ran++ })
     // This time is already 5 s in the past, so the first idle runs it and ran becomes 10.
     executor.execute(System.currentTimeMillis() - 5000, NoArgFunction { ran += 10 })
+    // Nothing runs inside execute itself, not even the action that is overdue.
+    assertEquals(0, ran)
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(10, ran)
-    // Advancing the looper by 2100 ms passes the 2000 ms deadline: 10 + 1 = 11.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+    // Half way to the 2000 ms deadline the first action is still waiting.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+    assertEquals(10, ran)
+    // Another 1100 ms makes 2100 ms in all and passes the deadline: 10 + 1 = 11.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
     assertEquals(11, ran)
   }
 }
